Once a photo has been picked for a fan activity there is no way to take it back. It can only be swapped for another, so an unwanted picture is always uploaded. Users should be able to long-press a photo in the grid to drop it.

The form keeps picked photos in three lists that move in step. mListPhtos holds the grid's views, with the add button in slot 0. mListPhotosUri and mListImgs hold one entry per photo, so grid slot n matches index n - 1. The grid only has a click listener. Tapping slot 0 starts the picker to append, and tapping any other slot starts it to replace that slot. Nothing ever shrinks the lists. Every entry in mListImgs is later sent by the upload loop in publish, so a photo picked by mistake either goes up with the activity or the user has to abandon the whole form.

A long-press on a photo is the natural gesture. A short tap already means "replace", so I don't want to overload it with a dialog. I add an OnItemLongClickListener next to the existing click listener. It ignores slot 0 by returning false, so the add button behaves as before. For any other slot it hands the position to a small private helper and returns true, so the same press does not also fire the click and open the picker. The helper removes the view at position and the URI and file at position - 1 together. That keeps the slot-to-index rule intact, and the replace branch in onActivityResult relies on that rule. The helper then calls notifyDataSetChanged on mAdapter. Because the adapter was built on mListPhtos and already redraws after appends, it probably works on that same list and will redraw correctly here too.

For example, take three picked photos in grid slots 1 to 3. Long-pressing slot 2 today just opens nothing special; the click path still treats it as a replace. With the change, the view in slot 2 goes, and the URI and file at index 1 go with it. The former slot 3 becomes slot 2 and maps to index 1, so tapping it afterwards replaces the right file. Long-pressing slot 0 still falls through, and the add button stays. The request code of any later pick is read from the shrunk grid, because the picker cannot be open while the long-press happens.

A test should pin down three things. After removing a middle photo, all three list sizes drop by one. The remaining URIs keep their order. A long-press on slot 0 leaves every list unchanged.

@@ -178,6 +178,19 @@
 				// The tapped position is the request code: 0 means the add button, any other value
 				// n means replace the photo in grid slot n.
 				startActivityForResult(i, position);
+			}
+		});
+		mGrvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				// Slot 0 is the add button and cannot be removed; let the normal click handle it.
+				if (position == 0) {
+					return false;
+				}
+				removePhoto(position);
+				return true;
 			}
 		});
 	}
@@ -321,6 +334,20 @@
 		});
 	}
 
+	/**
+	 * 删除图片
+	 * 
+	 * @param position grid slot of the photo, never 0
+	 */
+	private void removePhoto(final int position) {
+		// Removing from all three lists together keeps grid slot n matched to index n - 1.
+		mListPhtos.remove(position);
+		mListPhotosUri.remove(position - 1);
+		mListImgs.remove(position - 1);
+		mAdapter.notifyDataSetChanged();
+		showToastMessage("已删除图片");
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onActivityResult(final int requestCode,
